Several checks in the accessor test can pass even when the accessor they exercise does nothing. The creative-tab check only asserts that no rebuild is needed, which is also true if matching parameters were already cached. The key check passes on any click left pending. The merchant check never confirms the starting selection, and the attack check never confirms the stone was actually placed. Each check should fail when its accessor has no effect, so that a mixin that silently misses its target is caught rather than reported as working.

The method `accessorsReachTargets` is meant to prove that each accessor mixin was applied to a real target. It does this by calling the accessor and asserting an effect in the running client. Several of those assertions, however, hold whether or not the accessor did anything, so a mixin that misses its target would still pass.

Take the creative-tab check. It builds `params` from `new CreativeModeTab.ItemDisplayParameters(true)`, calls `setCACHED_PARAMETERS(params)` and then asserts that `tryRebuildTabContents(params)` returns false. That false only means the cache already equals `params`. If the game had cached equal parameters during startup, a setter that wrote nothing would give the same false. To make the setter's write observable, I keep the existing step and then cache different parameters, built with `false`. After that, the same `tryRebuildTabContents(params)` call must return true. With a no-op setter, `params` is still cached from the line before, the call returns false, and the check fails.

The order of these steps matters. `tryRebuildTabContents` probably caches whatever it rebuilds with, so asserting true first and false second would prove nothing: the rebuild itself would leave `params` cached. Running the false case first and the true case second means each outcome depends on what the setter just wrote. Under the present lines, a no-op setter with equal parameters already cached gives false, and the test passes. Under the new lines, the second call also returns false and `assertTrue` fails.

The key check sets one click on `keyToggleGui` and asserts that `consumeClick` is true once. A click left pending from earlier in the session would satisfy this with no help from `stow_setClicks`. Setting a count of one also cannot tell "set to one" apart from "incremented by one". I drain pending clicks with `consumeClick` in an empty loop, then set two clicks and assert true, true, then false. Both consumes must succeed and the third must fail. A no-op setter then fails on the first assertion. A setter that adds rather than sets cannot leave extra clicks, because the queue was empty before.

The merchant check reads `stow_selectedOffer` after the drag and expects 1. It never checks that the value was something else before, so the read does not show the drag's effect on its own. I assert 0 on the freshly opened screen before dragging. With two identical offers, the selected index is the only trace a drag leaves. Seeing it go from 0 to 1 ties the accessor's read to a change the drag made, not to a value the screen happened to start with.

The attack check places stone at (0, 65, 2), calls `stow_continueAttack(true)`, and asserts the block is air. If `setBlockAndUpdate` does not take, for instance because the position is not loaded, the block is air before the attack. The final assertion then passes without the attack reaching any game code. I assert the block is not air right after placing it, so the later air check can only pass through the attack.

I considered loosening nothing and adding a separate test per accessor. But the method already shares one joined world, and the checks depend on each other's order, for example the open merchant screen. Strengthening each check where it stands keeps that flow and touches no other test. The `assertFalse` and `assertTrue` imports are already present, so no new import is needed. The header comment of the file says each accessor "asserts an effect visible in the game". I extend it to say that the state is also checked before the call where a leftover value could pass, so the comment describes the stricter checks.

Edge cases: draining the key loop terminates because each true consume lowers the count. Caching the `false` display parameters makes the tabs rebuild once more, which the host should handle like the startup build, though that still has to be checked. Nothing here changes the drag helper or the other test. A regression in any accessor should now fail its own assertion instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks, in one launched client, that the mixins reach their targets. One test drags across
  * screens and reads which screen the drag handler took, showing that a drag on a Stow widget is
- * left alone. The other calls each accessor and asserts an effect visible in the game. Host.launch
- * runs once for the class, and each test joins a world first.
+ * left alone. The other calls each accessor and asserts an effect visible in the game, checking the
+ * state before the call as well wherever a leftover value could pass the check. Host.launch runs
+ * once for the class, and each test joins a world first.
  */
 package dev.stow;
 
@@ -98,9 +99,14 @@
         // A fresh prediction sequence starts at 1.
         assertEquals(1, ((ClientLevelAccessor) mc.level).stow_predictionHandler().startPredicting().currentSequence());
         var params = new CreativeModeTab.ItemDisplayParameters(true);
+        var other = new CreativeModeTab.ItemDisplayParameters(false);
         CreativeModeTabsAccessor.setCACHED_PARAMETERS(params);
         // With the cached parameters set to the same ones, there is nothing to rebuild.
         assertFalse(CreativeModeTabs.tryRebuildTabContents(params));
+        // With other parameters cached, the same call must rebuild. A setter that wrote nothing
+        // would leave params cached from the line above, and this would be false.
+        CreativeModeTabsAccessor.setCACHED_PARAMETERS(other);
+        assertTrue(CreativeModeTabs.tryRebuildTabContents(params));
         var camera = new CameraRenderState();
         camera.bob = camera.hurt = 1;
         PoseStack hurt = new PoseStack(), view = new PoseStack();
@@ -112,14 +118,24 @@
         // read.
         assertEquals(3, Set.of(new PoseStack().last().pose(), hurt.last().pose(), view.last().pose()).size());
         var key = mc.options.keyToggleGui;
-        ((KeyMappingAccessor) key).stow_setClicks(1);
+        // Pending clicks are drained first, so each click consumed below was set by the accessor.
+        while (key.consumeClick()) {
+        }
+        ((KeyMappingAccessor) key).stow_setClicks(2);
+        // Two clicks are consumed one at a time, and then the count runs out.
         assertTrue(key.consumeClick());
+        assertTrue(key.consumeClick());
+        assertFalse(key.consumeClick());
         var screen = merchant();
+        // A fresh screen has the first offer selected, so the read after the drag shows its effect.
+        assertEquals(0, ((MerchantScreenAccessor) screen).stow_selectedOffer());
         drag(screen, true);
         // The drag on the second child selected offer index 1.
         assertEquals(1, ((MerchantScreenAccessor) screen).stow_selectedOffer());
         var front = new BlockPos(0, 65, 2);
         mc.level.setBlockAndUpdate(front, Blocks.STONE.defaultBlockState());
+        // The stone must be there before the attack, or the air check below would pass without it.
+        assertFalse(mc.level.getBlockState(front).isAir());
         ((MinecraftAttackAccessor) mc).stow_continueAttack(true);
         // The stone placed at (0, 65, 2) is air after one continued attack, so the call reached
         // the game's attack code.
